Rotating the device, or any other recreation of the sign-category screen, loses the user's place. If a single sign was open, the screen comes back on the list instead. Practice mode silently switches off while the menu icon resets. A fresh list is also stacked over the restored fragments, so back then closes the screen rather than stepping back one level. After recreation the screen should show the same sign, in the same practice mode, with a matching icon. Back and up should behave exactly as they did before the rotation.

Today onCreate reads only the category asset name back from savedInstanceState. Everything else the screen knows about itself lives in plain fields, and those start from their declared defaults on every creation. isSingleFragmentLoaded is false and isPracticeModeOn is false. The overload onSaveInstanceState(Bundle) stores only SYMBOL_TYPE, so nothing else could be restored even if onCreate tried.

The fragment side makes this worse. The fragment manager restores its back stack during super.onCreate, which holds the list entry and possibly a single-sign entry. Then onCreate runs generateData and loadAllSymbolFragment whether or not savedInstanceState is null. That replace removes whatever sits in flContainer, adds a brand new list fragment and pushes another back stack entry.

So after a rotation the user sees the list even if a sign was open, and the back stack is one entry deeper than what is on screen. isSingleFragmentLoaded is false, so onBackPressed goes straight to finish(). The restored fragments were also built through getInstance with the previous instance's data list and listener. The probable way they are rebuilt by the framework does not carry those along, so keeping them around is not attractive.

Take a concrete case. The user opens the warning category, taps the sign at position 3, turns practice mode on and rotates. The saved bundle holds only the asset name. The new instance has isPracticeModeOn false and isSingleFragmentLoaded false. The back stack holds the old list, the old single sign and the new list. The visible fragment is the list, and the practice icon goes back to whatever the menu resource declares, because onCreateOptionsMenu only inflates. One press of back finishes the activity.

The fix has two halves: remember enough state, and rebuild the fragments from that state instead of layering on top of the restored ones. For state I need the practice flag and which sign is open. isSingleFragmentLoaded on its own is not enough to reopen a sign, because loadSingleSymbolFragment needs a position. So I keep a selectedSymbolPosition field, set in onSymbolClick and reset to a NO_SELECTION value of -1 when the sign is closed. "Single sign open" is then exactly "position is not NO_SELECTION". Both values go into the bundle in onSaveInstanceState(Bundle), under two keys private to this class. AppConstants belongs to other code and does not need to grow for something only this screen reads.

I leave the PersistableBundle overload alone. Activity's implementation of onSaveInstanceState(Bundle, PersistableBundle) probably delegates to the one-argument version, so the new values reach outState through that path anyway. Putting the same keys there twice would only duplicate work.

For the fragments, one alternative the code suggests is to trust the restored back stack and just restore isSingleFragmentLoaded. But those restored fragments were handed data and this activity as their listener through getInstance. I would be betting on how those fragments behave after framework re-instantiation, which I have not checked.

The other alternative is to skip loadAllSymbolFragment when savedInstanceState is non-null. That has the same weakness, and it also leaves the single sign without the current practice flag.

Rebuilding is simpler to reason about. When recreated, I clear the restored back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry. Then I call loadAllSymbolFragment as before. If a valid position was saved, I call loadSingleSymbolFragment on top, set isSingleFragmentLoaded and hide tvDetail just as onSymbolClick does. Both commits are queued in order after the immediate pop, so the list ends up underneath the single sign and popping one entry returns to the list. That matches the comments on those two methods.

I put this in a new rebuildFragments method. It replaces the bare loadAllSymbolFragment call in onCreate, and the comment above that call has to say rebuildFragments now instead. The call still sits after generateData, so data is filled before either fragment receives it. The comment on the saved-state read also changes, because it now restores practice mode and the open sign as well as the category.

The position needs a guard. generateData can fail and leave data null, or a saved position could be out of range for the parsed list. I only reopen a sign when the position is at least 0, data is non-null and the position is below data.size(). Otherwise I reset selectedSymbolPosition to NO_SELECTION and show just the list, as today.

Take a saved position of 7 where the asset now fails to parse. data is null, so no single fragment is loaded, isSingleFragmentLoaded stays false and back finishes the screen. That is no worse than the present behaviour for a broken asset.

Closing a sign now has one more thing to do, resetting the position. It happens in two places, up in onOptionsItemSelected and onBackPressed, so I pull the pop, the flag reset, the position reset and the detail visibility into a closeSingleSymbol helper. Up keeps skipping the category ad check and back keeps running it after the helper. The existing comments on both still hold.

The practice icon also has to follow the restored flag. onCreateOptionsMenu runs after onCreate, so after inflating I look up R.id.action_practice and set eye_hide when practice mode is on and eye_show otherwise. That matches what the toggle in onOptionsItemSelected sets for each state. The toggle itself keeps its behaviour and its broadcast. I do not re-broadcast on recreation: the single fragment receives the flag directly through getInstance, and the list fragment probably reads practice mode only from the broadcast, if at all.

Now the warning example again under the new lines. The bundle carries the asset name, practice true and position 3. onCreate restores isPracticeModeOn as true and selectedSymbolPosition as 3. rebuildFragments pops the restored stack, loads the list, then loads the single sign at 3 with practice on. isSingleFragmentLoaded becomes true and tvDetail is gone. The menu shows eye_hide. Pressing back pops to the list, shows the detail text, clears the position and runs the category ad check, exactly as before the rotation.

The first launch path is unchanged apart from the extra field. savedInstanceState is null, nothing is popped, the position starts at NO_SELECTION and only the list is loaded. Existing callers that launch the screen with SYMBOL_TYPE or call onBackPressed see the same results: back with a sign open pops and checks the ad interval, and back from the list finishes.

A test should pin down several things. It should recreate the activity with a sign open and practice mode on. Then it should assert that isSingleFragmentLoaded is true, that the fragment in flContainer is a FragmentSingleSymbol and that the back stack has exactly two entries. It should also check that one back press leaves the activity running on the list. A second case should recreate with only the list showing and expect a single back stack entry and finish on back. A third should check that an out-of-range saved position falls back to the list.

@@ -58,6 +58,19 @@
     boolean isSingleFragmentLoaded = false, isPracticeModeOn = false;
     private ArrayList<Symbol> data = null;
 
+    /**
+     * Keys under which a recreated screen finds the practice mode and the sign that was open.
+     */
+    private static final String STATE_PRACTICE_MODE = "state_practice_mode";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the sign shown by the single-sign fragment, or NO_SELECTION while only the list
+     * is showing; saved so a recreated screen can reopen the same sign.
+     */
+    private int selectedSymbolPosition = NO_SELECTION;
+
     private int userActions = 0;
     private long userActionTime = 0;
 
@@ -73,9 +86,13 @@
         tvDetail = findViewById(R.id.tvDetail);
         fm = getSupportFragmentManager();
         String title = null;
-        // Saved state wins over the intent, so a recreated activity keeps its category.
-        if (savedInstanceState != null)
+        // Saved state wins over the intent, so a recreated activity keeps its category, its
+        // practice mode and the sign that was open.
+        if (savedInstanceState != null) {
             symbolsToLoadAssetName = savedInstanceState.getString(AppConstants.SYMBOL_TYPE, null);
+            isPracticeModeOn = savedInstanceState.getBoolean(STATE_PRACTICE_MODE, false);
+            selectedSymbolPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         if (symbolsToLoadAssetName == null && getIntent().hasExtra(AppConstants.SYMBOL_TYPE) && getIntent().getExtras() != null)
             symbolsToLoadAssetName = getIntent().getExtras().getString(AppConstants.SYMBOL_TYPE, null);
         if (symbolsToLoadAssetName != null) {
@@ -110,9 +127,9 @@
                 }
 
                 changeDetailColor(textColorId);
-                // data must be filled before loadAllSymbolFragment hands it to the list fragment.
+                // data must be filled before rebuildFragments hands it to the fragments.
                 generateData(symbolsToLoadAssetName);
-                loadAllSymbolFragment();
+                rebuildFragments(savedInstanceState != null);
                 tvDetail.setText(detailId);
 
             } else {
@@ -204,6 +221,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.symbol_activity, menu);
 
+        // A recreated screen may already be in practice mode, so the icon follows the flag.
+        MenuItem practiceItem = menu.findItem(R.id.action_practice);
+        if (practiceItem != null)
+            practiceItem.setIcon(isPracticeModeOn ? R.drawable.eye_hide : R.drawable.eye_show);
+
         return true;
     }
 
@@ -215,10 +237,7 @@
 
                 // Up mirrors back but skips the category ad check.
                 if (isSingleFragmentLoaded) {
-                    fm.popBackStack();
-                    isSingleFragmentLoaded = false;
-                    tvDetail.setVisibility(View.VISIBLE);
-
+                    closeSingleSymbol();
                 } else {
                     finish();
                 }
@@ -258,9 +277,7 @@
     @Override
     public void onBackPressed() {
         if (isSingleFragmentLoaded) {
-            fm.popBackStack();
-            isSingleFragmentLoaded = false;
-            tvDetail.setVisibility(View.VISIBLE);
+            closeSingleSymbol();
 
             // Leaving a single sign is when the category ad may appear; the check rewrites its
             // stamp whenever it passes.
@@ -283,6 +300,10 @@
         if (symbolsToLoadAssetName != null)
             outState.putString(AppConstants.SYMBOL_TYPE, symbolsToLoadAssetName);
 
+        // Practice mode and the open sign let onCreate rebuild the same screen.
+        outState.putBoolean(STATE_PRACTICE_MODE, isPracticeModeOn);
+        outState.putInt(STATE_SELECTED_POSITION, selectedSymbolPosition);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -331,6 +352,39 @@
     }
 
     /**
+     * Builds the list and, if a sign was open before the screen was recreated, the single-sign
+     * fragment on top of it. On recreation the fragment manager has already restored the old
+     * back stack, whose fragments were built with the previous instance's data and listener, so
+     * it is cleared first instead of stacking a second list on top of it.
+     */
+    private void rebuildFragments(boolean isRecreated) {
+        if (isRecreated)
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        loadAllSymbolFragment();
+
+        if (selectedSymbolPosition >= 0 && data != null
+                && selectedSymbolPosition < data.size()) {
+            isSingleFragmentLoaded = true;
+            loadSingleSymbolFragment(selectedSymbolPosition);
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            selectedSymbolPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Pops the single-sign fragment back to the list and forgets which sign was open; back and up
+     * share it, and only back goes on to the category ad check.
+     */
+    private void closeSingleSymbol() {
+        fm.popBackStack();
+        isSingleFragmentLoaded = false;
+        selectedSymbolPosition = NO_SELECTION;
+        tvDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * replace plus addToBackStack puts the list on the back stack too; back and up finish the
      * activity instead of popping it.
      */
@@ -358,6 +412,8 @@
     @Override
     public void onSymbolClick(int position) {
         isSingleFragmentLoaded = true;
+        // Remembered so a recreated screen reopens the same sign.
+        selectedSymbolPosition = position;
         loadSingleSymbolFragment(position);
         tvDetail.setVisibility(View.GONE);
     }
